A direct debt can name several indebted people, and validation and the YAML export handle the whole list. Saving keeps only the first name, though. After a reload, or after an edit is stored and read back, everyone else silently disappears from the debt, its export and the totals. All indebted names should survive a save and reload. Records saved in the current one-name form must still load, and the first name should stay where older builds read it. Validation should also refuse an empty indebted list and a name given twice, since neither can be stored or exported sensibly.

Today getStorageSerialisation writes a single "indebted" key holding this.indebted[0], and its comment blames the key-value format for holding one string per key. On the way back, getStoredDirectTransactions builds a fresh one-element array and fills it from that same key. Any name from index 1 onward exists only in memory. Once a record is reloaded, the transaction has lost those people.

That loss is not cosmetic. getYaml already loops over every entry of indebted and adds one debit transfer per name under "transfers". verifyContents loops over them too, both for empty names and when looking for the current person. The totals screen takes the whole getIndebted() array. The class clearly means to support several debtors. Only the storage round trip cuts the list down.

Take an example with creditor "alice" and indebted {"bob", "carol"}. Before the first store, getYaml gives one credit for alice and debits for bob and carol. The stored string carries only indebted=bob. After getStoredDirectTransactions rebuilds the object, getIndebted() is {"bob"}, and the export has just one debit. Carol's share is gone without any error. With the new code, the stored list holds indebted=bob, indebted_count=2 and indebted_1=carol, and the reload gives {"bob", "carol"} again.

The format is the delicate part. Records already on devices hold only "indebted", and older builds read exactly that key. So I keep writing the first name under "indebted", unchanged. I add a count key and numbered keys for the second name onward. An old record has no count key, so the reader falls back to a one-element array built from "indebted", which is what happens now. A new record read by an older build still yields its first name, exactly as today. Nothing that already loads stops loading.

I thought about packing all names into the single "indebted" value with a separator. The key-value list seems to have its own separators, and I can't tell which characters would survive its escaping. An older build would then show the joined string as one name. It would even pass it through verifyContents as a single person who is neither creditor nor current user, and the record would fail to load whenever the current user is not the creditor. Separate keys avoid both problems and only need set, get and hasKey, which the file already uses on KeyValueList.

The names of the new keys go in private constants next to STORE_NAME, so the writer and the reader cannot drift apart. The prefix form "indebted_" plus an index never collides with "indebted" itself or with the count key, because the indices are numbers.

Reading goes into a private static helper, readIndebted, called where the one-element array is built now. It checks hasKey for the count. Without the count it returns the legacy one-element array. With it, it parses the count with Integer.parseInt, fills slot 0 from "indebted" and the remaining slots from the numbered keys. A missing numbered key makes get throw MissingKeyException. The loader already catches that and reports it as "Corrupt data: ", so the helper declares it and lets it through. A count that does not parse, or is below one, gets its own ScredException with a "Corrupt data" message. It is thrown inside the loader's try, so the finally block still closes the store. That matches how a missing synchronised key ends the load today.

Writing stays inline in getStorageSerialisation. It sets "indebted" from element 0 as before, then the count as String.valueOf(indebted.length), then a loop from index 1 for the numbered keys. A single-debtor transaction now also writes indebted_count=1. That is harmless: an older build ignores unknown keys when it only calls get for the keys it knows, which is probably how KeyValueList behaves. The new reader treats a count of one the same as the legacy path. The comment above those lines now wrongly blames the format, so I replace it with one that explains why the first name keeps its old key.

Once every name is persisted, two shapes of list become real problems rather than theoretical ones. An empty array passes verifyContents today whenever the current person is the creditor, because both loops over indebted just run zero times. store() then dies with ArrayIndexOutOfBoundsException on indebted[0], and getYaml would export a credit with no debit. When the current person is not the creditor, the same empty list fails today with "You must be either the creditor or indebted". I add a check at the top of the indebted handling that refuses an empty array with "No indebted names". An empty list is refused the same way whoever the current person is, before the person lookup runs.

A name listed twice, such as {"bob", "bob"}, is the second shape. getYaml would emit two debit transfers for bob, and the totals would probably count his share twice. Today the duplicate is lost on reload, so the effect shows only before the first save. With full persistence it would stick. I add a nested comparison after the empty-name loop that throws "Indebted name 'bob' given twice". It uses equals, so the comparison is exact and case-sensitive, like the current-person match further down. It runs after the empty-name check, so {"", ""} still fails with "Empty indebted field", as it does now.

The docs need the same care. The class header comment, the field comment on indebted ("only element 0 is written to storage and read back") and the summary comment above verifyContents all describe the old behaviour or the old order of checks. I rewrite each to match. The comment in the loader about storage keeping a single name becomes a note that readIndebted covers both record forms.

For callers, the constructor signature, getIndebted, setIndebted and store/delete stay the same. Code that reads getIndebted()[0] gets the same first name as before. Screens that call setIndebted, verifyContents and then store now keep every name. The new refusals only fire for an empty list or for duplicates. The existing test that builds a transaction with a one-name array and an empty amount still gets "Empty amount", because its list passes both new checks.

A test should store a transaction with {"bob", "carol"}, load it back, and assert both names in order. It should also build a KeyValueList string without the count key and check that it loads as a one-name list. A record with indebted_count=3 but no indebted_2 should fail with a "Corrupt data" ScredException. Construction with an empty array, and with {"bob", "bob"}, should be refused with the new messages while alice is the current person.

@@ -1,10 +1,13 @@
 /*
  * Stores, validates and exports a debt where one creditor is owed by a list of indebted names,
  * kept apart from pool debts. Each instance is saved as one record in the "direct_transactions"
- * RMS store, serialised as a key-value list. getStoredDirectTransactions rebuilds instances from
- * those records and tags each with its record ID, so later store and delete calls touch that same
- * record. The constructor validates every instance through verifyContents, which needs the current
- * person. getYaml renders the debt as one credit transfer plus one debit per indebted name.
+ * RMS store, serialised as a key-value list. Every indebted name is stored: the first under the
+ * original "indebted" key, the rest under numbered keys next to a count, so records written
+ * before the count existed still load as a one-name list. getStoredDirectTransactions rebuilds
+ * instances from those records and tags each with its record ID, so later store and delete calls
+ * touch that same record. The constructor validates every instance through verifyContents, which
+ * needs the current person. getYaml renders the debt as one credit transfer plus one debit per
+ * indebted name.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -20,12 +23,21 @@
   // Fields
   String creditor;
   /**
-   * Names of those who owe the creditor; only element 0 is written to storage and read back.
+   * Names of those who owe the creditor; every element is written to storage and read back in
+   * the same order.
    */
   String[] indebted;
 
   // Constants
   private static final String STORE_NAME = "direct_transactions";
+  /**
+   * Key holding how many indebted names a record carries; absent in records that hold one name.
+   */
+  private static final String INDEBTED_COUNT_KEY = "indebted_count";
+  /**
+   * Prefix for the keys of indebted names from index 1 on; index 0 stays under "indebted".
+   */
+  private static final String INDEBTED_KEY_PREFIX = "indebted_";
 
   /**
    * Removes the whole store with every record in it; a store that does not exist yet counts as
@@ -70,10 +82,11 @@
         KeyValueList transactionInfo = new KeyValueList(serialised);
         Debug.println("transactionInfo: " + transactionInfo);
 
-        // Storage keeps only a single indebted name, so a one-element array is rebuilt.
-        String[] indebted = new String[1];
+        // Records without a count hold a single name; readIndebted rebuilds the whole list for
+        // both forms.
         Debug.println("Get indebted");
-        indebted[0] = transactionInfo.get("indebted");
+        String[] indebted = readIndebted(transactionInfo);
+        Debug.println("Indebted names: " + indebted.length);
 
         Debug.println("Get currency: " +
                       transactionInfo.get("currency"));
@@ -169,8 +182,13 @@
   public String getStorageSerialisation() {
     KeyValueList vList = new KeyValueList();
     vList.set("creditor", this.creditor);
-    // Only the first indebted name is serialised; the key-value format holds one string per key.
+    // The first indebted name keeps its original key so one-name readers still find it; the
+    // count and the remaining names under numbered keys let the whole list be read back.
     vList.set("indebted", this.indebted[0]);
+    vList.set(INDEBTED_COUNT_KEY, String.valueOf(this.indebted.length));
+    for (int i = 1; i < this.indebted.length; i++) {
+      vList.set(INDEBTED_KEY_PREFIX + i, this.indebted[i]);
+    }
     vList.set("amount", this.getAmount());
     vList.set("currency", this.getCurrency().getSymbol());
     vList.set("date", this.getDate().getTime() + "");
@@ -189,6 +207,45 @@
     return vList.toString();
   }
 
+  /**
+   * Rebuilds the indebted list from a stored record. A record without the count key holds a
+   * single name under "indebted" and gives a one-element array. Otherwise the count says how many
+   * names there are: index 0 is read from "indebted" and the rest from the numbered keys. A
+   * missing name key throws MissingKeyException; a count that is not a number or is below one
+   * is reported as corrupt data.
+   */
+  private static String[] readIndebted(KeyValueList transactionInfo)
+    throws MissingKeyException, ScredException
+  {
+    if (!transactionInfo.hasKey(INDEBTED_COUNT_KEY)) {
+      String[] single = new String[1];
+      single[0] = transactionInfo.get("indebted");
+      return single;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(transactionInfo.get(INDEBTED_COUNT_KEY));
+    } catch (NumberFormatException e) {
+      throw new ScredException(
+        "Corrupt data: invalid indebted count '" +
+        transactionInfo.get(INDEBTED_COUNT_KEY) + "'"
+      );
+    }
+    if (count < 1) {
+      throw new ScredException(
+        "Corrupt data: indebted count " + count + " is below one"
+      );
+    }
+
+    String[] names = new String[count];
+    names[0] = transactionInfo.get("indebted");
+    for (int i = 1; i < count; i++) {
+      names[i] = transactionInfo.get(INDEBTED_KEY_PREFIX + i);
+    }
+    return names;
+  }
+
   public YamlObject getYaml() {
     YamlObject yaml = new YamlObject();
     
@@ -259,8 +316,9 @@
   }
 
   /**
-   * Checks in order: non-empty names, that the current person is the creditor or one of the
-   * indebted, the amount's form, and a non-empty description; the first failure throws.
+   * Checks in order: a non-empty creditor, at least one indebted name, non-empty indebted names,
+   * no indebted name given twice, that the current person is the creditor or one of the indebted,
+   * the amount's form, and a non-empty description; the first failure throws.
    */
   public void verifyContents()
     throws ScredFieldError, ScredException
@@ -268,9 +326,23 @@
     if (creditor.length() == 0)
       throw new ScredFieldError("Empty creditor field");
 
+    // Storage and export both need at least one debtor.
+    if (indebted.length == 0)
+      throw new ScredFieldError("No indebted names");
+
     for (int i = 0; i < indebted.length; i++) {
       if (indebted[i].length() == 0)
         throw new ScredFieldError("Empty indebted field");
+    }
+
+    // A repeated name would be stored and exported as two separate debits for the same person.
+    for (int i = 0; i < indebted.length; i++) {
+      for (int j = i + 1; j < indebted.length; j++) {
+        if (indebted[i].equals(indebted[j]))
+          throw new ScredFieldError(
+            "Indebted name '" + indebted[i] + "' given twice"
+          );
+      }
     }
 
     String currentPerson = null;
